Pressing back while the search bar is open on the subproduct screen leaves the screen instead of just ending the search. Back should first close the search and bring the full grid back, exactly as the close control does, and leave the screen only when no search is open.

The close control does three things: it empties searchProduct, filters the adapter with an empty query, and sets searchLayout to GONE. That sequence lives inside the control's own click listener, so nothing else can trigger it. The system back button knows nothing about the bar and gets the inherited handling, which probably finishes the activity. Since this screen is launched by an Intent from the main category adapter, someone who only wants to drop a search probably lands back among the categories and has to pick one again.

I want back to run the very same steps as the close control, so I move them into one private method that both use. Copying the three calls into the back handler would also work, but the two ways of closing could then drift apart, and the comment there explains that clearing before hiding matters: a hidden bar must never leave a filtered grid behind. To decide whether a search is open I ask searchLayout for its visibility. Closing already sets that value, so no separate state has to be kept in step.

Take a search for "milk" with the bar showing. At present, back goes straight to the inherited handling and the screen goes away. With the change, the first back press sets the text to "", filters with "", and hides the bar; a second press finds the layout GONE and goes to super.onBackPressed(). With an empty search field but the bar showing, the first press still only closes the bar. With the bar hidden from the start, one press leaves as it does today. If the soft keyboard is up, the platform normally uses the first press to dismiss it, which is fine.

A test should pin down that back with the bar visible empties the field, hides the bar and does not finish the activity, that the next press does finish it, and that the close control still clears and hides. Whether the base activity has its own back handling still has to be checked, but calling super keeps it in play whenever no search is open.

@@ -64,11 +64,7 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field and filtering with an empty query reset the adapter's list
-                // before the bar is hidden, so closing search never leaves a filtered grid behind.
-                searchProduct.setText("");
-                productCategoryAdapter.getFilter().filter("");
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -137,6 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar takes the first back press; only then does back leave the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        // Emptying the field and filtering with an empty query reset the adapter's list
+        // before the bar is hidden, so closing search never leaves a filtered grid behind.
+        searchProduct.setText("");
+        productCategoryAdapter.getFilter().filter("");
+        searchLayout.setVisibility(View.GONE);
     }
 
 
